Readers of the Fitna chapter list can only open a chapter. There is no way to pass a chapter on to someone else. Today a reader who wants to point a friend to, say, the chapter on restraining the tongue has to retype the Arabic title by hand. A long press on a row should offer the chapter's title to other apps through the system share sheet, while a normal tap keeps opening the chapter. When the list is narrowed by text filtering, the share must use the row the reader actually pressed. The header comment should describe the new gesture.

The fragment builds seven `ChapterItem` entries and hands them to a `CountryAdapter`. It registers one `OnItemClickListener`, which starts `Chapters` with the row's `key` and `name` as `POSITION_SKEY` and `POSITION_NAME`. It then scrolls to a position derived from `LASTC`. The list reacts to exactly one gesture. Nothing registers an `OnItemLongClickListener`, so a long press has no handler of its own. ListView most likely just lets it end up as the ordinary click when the finger lifts. For a hadith reader, the obvious missing action is handing a chapter's title to a messaging or notes app. The title is Arabic, which makes retyping it by hand the most tedious part.

I want to attach a long-click listener to the same `listView`, right after the click listener and before the `LASTC` lookup. It reads the item the way the click listener does, through `a.getItemAtPosition(position)`, and not from `chapterItems`. The existing comment explains why: `setTextFilterEnabled(true)` means the visible rows can differ from the backing list. Indexing `chapterItems` by position would share the wrong chapter once a filter is active. The listener returns `true` so the press is consumed. That way no click follows, and a long press never both shares and opens the chapter.

The sharing itself goes into a small private method, `shareChapter`. It builds an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_TEXT` and `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with the title as the chooser heading. `Intent` is already imported and `startActivity` is already called on the fragment, so nothing new comes in. Wrapping the intent in a chooser means the reader always picks the target. It also means that when no app accepts plain text, the system shows its own empty chooser and the fragment does not have to resolve anything first.

I share only `name`, not `key`. Keys like `k36b3` are internal identifiers that `Chapters` uses to find content. They mean nothing to a recipient, and putting them into outgoing text would quietly turn them into something people see and rely on. Only the title leaves the app. This also leaves the stored `LASTC` value and the `POSITION_SKEY`/`POSITION_NAME` extras alone, since `Chapters` probably depends on both.

There is an alternative the code suggests. I could reuse the tap path and add a share action inside `Chapters`. That would make sharing a chapter require opening it, and it would touch another class. A second gesture on the list keeps the feature in the place where chapters are picked. Keeping the intent building in its own method, rather than inline in the anonymous listener, keeps `onCreateView` readable. Sibling fragments could copy the same pattern later if wanted.

Two examples. Suppose a reader long-presses the third row, position 2. Under the present lines, the long press has no listener, and at most the tap path runs, starting `Chapters` with `k36b3` and `باب في كف اللسان`. Under the new lines, a share sheet titled `باب في كف اللسان` opens, carrying that same string as plain text, and `Chapters` is not started. A normal tap on the same row still starts `Chapters` with `k36b3` exactly as before. If a text filter has narrowed the list so that the "tongue" chapter is the only row, a long press at position 0 still shares `باب في كف اللسان`, because the adapter view resolves the position and `chapterItems.get(0)` is not used.

Edge cases are few. There are no header or footer rows, so `getItemAtPosition` always yields a `ChapterItem` for a pressed row. The scroll to the `LASTC` position is unaffected, because it runs after both listeners are set and does not look at them. The file header currently says that tapping a row starts `Chapters`. It needs a sentence about the long press, or it would describe only half of the list's behavior.

The existing list test already references this fragment. A new case there should long-click position 2 and check that the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to `باب في كف اللسان`. It should also check that no intent for `Chapters` was started by that press. A plain click should still start `Chapters` with `POSITION_SKEY` equal to `k36b3`.

@@ -1,6 +1,8 @@
 /*
  * Shows seven fixed chapter entries, each a key and an Arabic title, in a list backed by
- * CountryAdapter. Tapping a row starts the Chapters activity with that row's key and title. Once
+ * CountryAdapter. Tapping a row starts the Chapters activity with that row's key and title.
+ * Long-pressing a row instead offers that row's title to other apps through the system share
+ * sheet, without opening the chapter. Once
  * the list is wired, it scrolls to a position computed from the chapter stored under "LASTC".
  */
 package app.chapters;
@@ -59,6 +61,19 @@
 			}
 		});
 
+		// A long press shares the chapter instead of opening it. The item is read through the
+		// AdapterView for the same reason as in the click listener above.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+					long id) {
+				ChapterItem chi = (ChapterItem) a.getItemAtPosition(position);
+				shareChapter(chi);
+				// Returning true consumes the press, so no click follows the long press.
+				return true;
+			}
+		});
+
 		// When "LASTC" is absent, the inherited field keeps its current value because it is passed
 		// as the default.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
@@ -67,4 +82,18 @@
 		listView.setSelection(offset);
 		return view;
 	}
+
+	/**
+	 * Hands the chapter's title to the system share sheet as plain text. Only the title leaves the
+	 * app; the key stays internal because it means nothing to a recipient.
+	 */
+	private void shareChapter(ChapterItem chi) {
+		String srcName = chi.name;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, srcName);
+		send.putExtra(Intent.EXTRA_TEXT, srcName);
+		// The chooser lets the reader pick the target app and copes with there being none.
+		startActivity(Intent.createChooser(send, srcName));
+	}
 }
